Loading more videos from the vertical detail pager is unreliable. A new batch is requested only when a swipe settles on exactly the third page from the end. Opening the pager on one of the last pages requests nothing until the user swipes back. Swiping back and forth across that page sends the same request again while the first is still pending, which can add the same batch twice. The request should go out whenever the playing page is within the last three pages, including when the pager opens. Only one request should be outstanding until the next video batch arrives.

Today the only place that asks for more cards is the scroll-idle branch of PageChangeListener. After a settle on a new page, it posts a MediaMoreEvent when fragments.size() - selectedIndex == 3. The header comment of the class and the inline comment both say this: the event goes out when the user reaches the third page from the end, and with 20 pages that means landing on index 17. Nothing else posts the event, and nothing records that one has been posted.

The equality test causes two separate problems. The first is reach. The check only runs after a settle on a page different from selectedIndex, and only the page exactly three from the end matches. If GridCardAdapter opens the screen at a position near the end of its list, the user may already be past that page. Take 20 pages opened at index 19. There is no page ahead, so no forward swipe can settle anywhere. The request only goes out if the user swipes back two pages to index 17. Opened at index 18, the user must swipe back one page. In both cases, the natural gesture of looking for more content leads nowhere.

The second problem is repetition. With 20 pages, a user who goes from 16 to 17 posts the event. Going back to 16 does nothing. Going forward to 17 again posts a second event before the first batch has arrived. Every card in a video MediaContentEvent is appended without checking anything, so the two replies probably become two appended batches. That means either duplicate pages or a batch the user skipped over, depending on how the loader pages. Either way the screen asks for the same thing twice.

The fix replaces the exact match with a range check and adds a record of the outstanding request. The rule I want is: post a MediaMoreEvent when the page in question is within the last three pages, counting itself, and no earlier request is still waiting. Counting the current page, fragments.size() - position <= 3 holds for indexes 17, 18 and 19 of 20. That keeps today's trigger point at 17 and adds the two pages after it. I keep the number 3 as a named constant next to the fields, so the threshold and its comment stay in one place.

For the outstanding request I use a boolean, loadingMore. It is set just before posting the MediaMoreEvent and cleared in onMediaContentEvent once a video batch has been appended. It has to be set before the post. The subscriber runs on the main thread, and the loader may answer synchronously from the main thread. If so, the reply clears the flag inside the post call, and setting the flag afterwards would leave it stuck on. Photo events return early, as they do now, so they neither add pages nor clear the flag. Those replies belong to a different list.

I considered another shape: remember the page count at which the last request was made, and allow a new request only once the count has changed. It dedupes just as well. But an empty reply would then block every further request for that length, even though a settle near the end could reasonably try again. Clearing a flag on any video reply, empty or not, lets the next settle within range ask again. It also cannot loop, because a request is only made on a settle or at open, never from the reply itself. One case is left uncovered: a request that gets no reply at all leaves the flag set for the life of the screen. The loader probably always answers with a MediaContentEvent. I still need to check that. If it does not, the loader is the place to fix it, not a timer here.

Deciding whether to request moves into one private method that takes the page index. It returns early while loadingMore is set. Otherwise it compares the remaining count against the threshold and posts. PageChangeListener calls it with selectedIndex right after updating that field, in place of the inline equality check. The logging of pose:up and pose:down and the stop and restart of the fragments stay exactly where they are.

The second caller handles the opening case. I call the method in onCreate after EventBusHelper registration, not inside initViews. initViews runs before register, so a synchronous reply posted from inside initViews would reach no subscriber and leave loadingMore set for good. Calling it after register avoids that. By then viewPager and pagerAdapter exist, so onMediaContentEvent can safely call notifyDataSetChanged. The early return in onCreate for missing content happens before this point, so the new call never sees a null viewPager.

At open I pass viewPager.getCurrentItem(), not selectedIndex. setCurrentItem clamps its argument to the adapter's range, so the pager's item is the page really shown. selectedIndex holds the raw extra and could lie beyond the list if a caller passes a bad position. Passing the clamped value means the decision at open reflects what the user actually sees.

There are edge cases in the new range test. If the content holds fewer than three cards, the screen now requests more as soon as it opens, since fragments.size() - 0 <= 3. Today it never asks unless the count happens to allow a settle three from the end. That is the intended improvement: a short list has nowhere to swipe. Content that is neither CardContent nor UserInfoContent gives an empty fragments list, and the check at open posts a request for that too. The resume path still indexes into the empty list as before. That is a separate matter, and I leave it alone here.

Some example values. Under the present lines, 20 pages opened at index 19 post nothing at open. The user must swipe back to 17 before anything is requested. Under the new lines, the MediaMoreEvent is posted once in onCreate. Swiping back to 18 or 17 posts nothing more until a video batch arrives. Suppose that batch holds 10 cards. fragments grows to 30 with indexes 20 to 29, loadingMore is cleared, and the next request only comes once the user settles on 27 or later.

A second example covers the back-and-forth case. Again take 20 pages, with the user on 16. Today the settles 17, 16, 17 post two events. With the change, the first settle on 17 posts and sets the flag, the return to 16 is out of range, and the second settle on 17 is blocked by the flag. One event goes out. If a one-card batch then arrives, the list becomes 21 pages. A settle on 18 leaves 21 - 18 = 3 remaining, within the threshold, and posts again. Today's equality happens to fire there too.

Callers will notice a change in when MediaMoreEvent is posted. It now goes out at open when the starting page is near the end, and on any settle within the last three pages. It never goes out while an earlier request is unanswered. The listener for that event, probably the list screen that loads the next page, will see fewer duplicate requests and some earlier ones. Every line in the callers still compiles unchanged: start, getSelectedIndex, getPageName and onGuideClick keep their signatures and behaviour. Both the header comment and the comment in the listener describe the old exact-third-page rule, so both are rewritten to match.

A test should pin down four things. Settling 16, 17, 16, 17 on a 20-page pager posts exactly one MediaMoreEvent. Opening at index 19 of 20 posts one event with no swipe at all. After a video MediaContentEvent, another settle within range posts again, while a photo event leaves the flag set and adds no pages. Finally, a synchronous reply delivered inside the post call leaves loadingMore false afterwards.

@@ -3,9 +3,9 @@
  * card, and is opened for a result. The cards come from the serialized "content" extra, which may
  * be a CardContent or a UserInfoContent. selectedIndex tracks the page that is playing. When a
  * swipe comes to rest on another page, the old fragment is stopped and the new one restarts
- * playback. When the user reaches the third page from the end, a MediaMoreEvent carrying
- * sourceRefer is posted, and cards that later arrive in a MediaContentEvent are added as new
- * pages.
+ * playback. When the pager opens on, or a swipe settles on, one of the last three pages and no
+ * earlier request is still waiting, a MediaMoreEvent carrying sourceRefer is posted. The next
+ * video MediaContentEvent ends that wait, and its cards are added as new pages.
  */
 package com.belvilor.android.demo.ui.activities;
 
@@ -55,6 +55,15 @@
     private List<GameVideoDetailFragment> fragments = new ArrayList<GameVideoDetailFragment>();
     private GameDetailCallback content;
     /**
+     * Number of pages left, counting the current one, at or below which more cards are requested.
+     */
+    private static final int PREFETCH_REMAINING = 3;
+    /**
+     * True from posting a MediaMoreEvent until the next video MediaContentEvent arrives, so the
+     * same batch is not requested twice while a swipe crosses the prefetch pages.
+     */
+    private boolean loadingMore;
+    /**
      * Page whose video is active; starts from the "selectIndex" extra and changes only when a
      * scroll settles on a different page.
      */
@@ -94,6 +103,10 @@
 
         initViews();
         EventBusHelper.getInstance().register(this);
+        // The pager may open on one of the last pages, where no forward swipe can reach the
+        // prefetch point, so the check runs once here. It runs after registering so that a reply
+        // delivered at once is still received, and uses the pager's clamped current item.
+        requestMoreIfNeeded(viewPager.getCurrentItem());
     }
 
     /**
@@ -220,6 +233,24 @@
             fragments.add(GameVideoDetailFragment.newInstance(event.getCards().get(i), startIndex + i));
         }
         pagerAdapter.notifyDataSetChanged();
+        // Any video batch, even an empty one, ends the outstanding request, so the next settle
+        // near the end may ask again. Photo events returned above and leave it waiting.
+        loadingMore = false;
+    }
+
+    /**
+     * Posts a MediaMoreEvent when the given page is within the last PREFETCH_REMAINING pages and
+     * no request is outstanding. For example, with 20 pages, indexes 17, 18 and 19 qualify.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadingMore) {
+            return;
+        }
+        if (fragments.size() - position <= PREFETCH_REMAINING) {
+            // Set before posting, since a reply delivered during the post clears it.
+            loadingMore = true;
+            EventBusHelper.getInstance().post(new MediaMoreEvent(sourceRefer));
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -252,11 +283,10 @@
                         StatsReporter.getInstance().logEvent("slide", new String[]{"pose:down"});
                     }
                     selectedIndex = position;
-                    // Prefetch fires only when exactly three pages remain. For example, with 20
-                    // pages, landing on index 17 posts the event.
-                    if (fragments.size() - selectedIndex == 3) {
-                        EventBusHelper.getInstance().post(new MediaMoreEvent(sourceRefer));
-                    }
+                    // Prefetch fires on any settle within the last three pages while no request
+                    // is outstanding. For example, with 20 pages, settling on 17, back on 16 and
+                    // on 17 again posts the event only once.
+                    requestMoreIfNeeded(selectedIndex);
                 }
             }
         }
